The upgrade shop description shows bought tiers struck through and every other tier in the same gray, so a player reading a multi-tier upgrade such as Reinforced Armor cannot see at a glance which tier the next purchase buys. The first tier not yet bought should stand out in yellow. Bought tiers stay struck through, later tiers stay gray, and a maxed upgrade shows no highlight.

Today `getDescription(int tier)` copies the description template and runs one `replaceAll` with four chained `replace` calls. `{owned1}` to `{owned4}` each become `§8§m` when the tier is already bought (`tier > 0`, `tier > 1`, and so on) and `§7` otherwise. There are only two outcomes. The tier the player would buy next looks exactly like the tiers after it. For REINFORCED_ARMOR and IRON_FORGE, with four tiers each, the price line that matters is lost among three identical gray lines. The shop menu passes the team's current tier and then asks `getPrice(tier + 1)`, so the "next" tier is already the central idea there. The description just doesn't show it.

The natural place for the fix is the placeholder replacement itself. Adding a fifth chained `replace` for "next" does not work, because the next tier is a different placeholder for every value of `tier`. So I move the colour decision into a small private helper, `tierColor(owned, tier)`. It returns `§8§m` when `owned <= tier`, `§e` when `owned == tier + 1`, and `§7` otherwise. The lambda then loops `owned` from 1 to `maxTier` and replaces `"{owned" + owned + "}"` with the helper's result. This also removes the hard-coded ceiling of four. Every constant only uses placeholders up to its own `maxTier`, so looping to `maxTier` replaces exactly the placeholders that exist today. An upgrade with more tiers would work without touching the method again. I keep the copy into a new `ArrayList` and its comment, because the shared template must keep its placeholders.

Some examples. With REINFORCED_ARMOR at tier 1, the current lines give `§8§m` for `{owned1}` and `§7` for `{owned2}`, `{owned3}` and `{owned4}`. The new lines give `§8§m`, then `§e` for `{owned2}`, then `§7`, `§7`. With SHARPENED_SWORDS at tier 0, `{owned1}` changes from `§7` to `§e`. At the maximum, for example REINFORCED_ARMOR at tier 4, `tier + 1` is 5. No placeholder matches, so all four lines stay struck through exactly as before. A negative tier is not passed by the shop, but it would make nothing highlighted, which is harmless.

The highlight does not depend on whether the team can afford the tier. The menu already tints the icon name green or red for that, so the description marks position only. The file header says the remaining tiers "stay gray". That sentence becomes false, so I rewrite it to describe the three states. `getPrice`, `getMaxTier` and the method signature do not change, so the menu's `getDescription(tier).stream()` call compiles and only receives different colour codes.

A test should check, for a four-tier upgrade, that tier 0 yields `§e` only on the first priced line, that tier 2 yields two struck lines, one `§e` line and one `§7` line, and that tier `maxTier` yields no `§e` at all. It should also check that calling the method twice with different tiers gives independent results, which proves the template is not mutated.

@@ -1,7 +1,8 @@
 /*
  * Defines the team upgrades, each with a slot, name, icon spec, tier count, one price per tier and
  * description lines. getPrice reads a price by 1-based tier, and getDescription fills the {ownedN}
- * placeholders for a given tier: tiers already bought are struck through and the rest stay gray.
+ * placeholders for a given tier: tiers already bought are struck through, the next tier on sale is
+ * highlighted in yellow and the tiers after it stay gray.
  */
 package com.gartenix.islightt.bedwars.game.enums;
 
@@ -79,10 +80,28 @@
     public List<String> getDescription(int tier) {
         // Works on a copy so the shared template keeps its placeholders for later calls.
         List<String> list = new ArrayList<>(description);
-        list.replaceAll(line -> line.replace("{owned1}", tier > 0 ? "§8§m" : "§7")
-                .replace("{owned2}", tier > 1 ? "§8§m" : "§7").replace("{owned3}", tier > 2 ? "§8§m" : "§7")
-                .replace("{owned4}", tier > 3 ? "§8§m" : "§7"));
+        list.replaceAll(line -> {
+            String result = line;
+            for (int owned = 1; owned <= maxTier; owned++) {
+                result = result.replace("{owned" + owned + "}", tierColor(owned, tier));
+            }
+            return result;
+        });
         return list;
     }
 
+    /**
+     * Bought tiers are struck through, the tier right after them is highlighted as the next one on
+     * sale and later tiers stay gray. At maxTier no placeholder is left to highlight.
+     */
+    private String tierColor(int owned, int tier) {
+        if (owned <= tier) {
+            return "§8§m";
+        }
+        if (owned == tier + 1) {
+            return "§e";
+        }
+        return "§7";
+    }
+
 }
